Merging several PCM files into one WAV only works properly for stereo 8000 Hz recordings. Mono 16 kHz clips, the rate this class treats as its default, come out mislabelled and sound wrong, although the single-file conversion already lets the caller say what the samples are. The merged clips also run straight into each other, with no way to ask for a pause. Let callers state the channel count and sample rate for a merge, and optionally a silence in milliseconds between files. Nonsensical values should fail the merge. Existing merge calls must produce exactly what they do now.

The merge writes its header from constants: `Channels` is set to `(short) 2` and `SamplesPerSec` to 8000, and the comment at the top of the method says this holds whatever the inputs contain. PCM carries no description of itself, so the header is the only thing that tells a player how to read the samples. If those two numbers are wrong for the data, the WAV is valid in structure and wrong in sound.

That is an awkward default in a class whose own `DEF_SAMPLE` is 16000. I also know that the synthesis task calls the single-file converter with one channel and 16000, so mono 16 kHz is a format the program really handles. Somebody who wants to join such clips has no correct way to do it through the merge, because neither number can be supplied.

The second gap is in the copy loop. Each input follows the previous one directly, with nothing between them. For spoken clips that usually means the last word of one runs into the first word of the next. The only workaround is for a caller to create a temporary PCM file full of zeros and put it in the list between the real ones, which requires the caller to do the byte arithmetic that belongs here.

Take two mono 16 kHz clips of 32000 bytes each, one second apiece. Today the data length is 64000 and the RIFF size 64036, with two channels, 8000 Hz, a `BlockAlign` of 4 and 32000 bytes per second. The result still lasts two seconds, because mono at 16000 Hz and stereo at 8000 Hz have the same byte rate, so the duration looks right. But consecutive samples are dealt out alternately to left and right, each at half the rate, and the sound is degraded in a way that a check on length would never notice.

With the format supplied as one channel and 16000 Hz and a pause of 300 ms, the header says one channel, 16000 Hz and a `BlockAlign` of 2, again at 32000 bytes per second. The pause is 300 * 16000 / 1000 = 4800 frames, or 9600 bytes. The data length becomes 73600 and the RIFF size 73636, which plays as 2.3 seconds: a clip, a pause and a clip.

I add a second `mergePCMFilesToWAVFile` taking `voiceClass`, `sample` and `silenceMs`, and make the existing two-argument method call it with stereo, 8000 and 0. Changing the fixed values to mono 16 kHz would be shorter, but it would silently alter the output for anyone whose inputs really are stereo 8000 Hz. Whether such callers exist still has to be checked, and keeping the old call as it is makes the answer irrelevant. The parameter names and their order follow what the single-file conversion uses, so the two read alike.

The pause has to be counted in whole frames, not merely in bytes. At 11025 Hz stereo, 250 ms multiplied straight into bytes gives 11025, an odd number, and one stray byte would shift every sample of the following clip and turn it into noise. So `silenceByteCount` first rounds down to 2756 frames and only then multiplies by the channels and the two bytes per sample, giving 11024. The loss is less than one frame per pause, which nobody can hear.

The header is written before any audio, so the silence has to be in `totalSize` by the time the header is built. I add it in the same loop that sums the file lengths, under the condition `i > 0`, and write it in the copy loop under the same condition. Using one rule in both places is what keeps the declared data length equal to the bytes that follow. Both `dataLength` and `totalLength` are derived from `totalSize`, so neither needs separate treatment.

That condition also settles the boundary cases. One file gets no silence at all, three files get two pauses, and an empty list still gives a header with a data length of 0. There is deliberately no silence before the first clip or after the last, since the request is for a pause between files and a caller can hardly remove a trailing one it did not ask for.

For the writing itself I use a separate zeroed block in `writeSilence` and not the loop's `buffer`, because after the first file `buffer` still holds audio from the previous read. Reusing it would play a fragment of the last clip where the pause should be. Writing in blocks of 4096 bytes also means that a long pause never needs an array of its own size. Zero is the right value because the samples are signed 16-bit.

Values that make no sense need an answer now that callers can pass them. A channel count or rate of zero or below, or a negative pause, makes the new method return false, in line with the boolean result the method already uses for failure. The check comes first, so an existing target file is not touched by a call that could never succeed. The values passed by the two-argument method always satisfy it.

I leave some things alone. A missing input still adds nothing to the size, makes the merge return false when it is opened, and leaves a partial target behind, as the existing comments describe; that partial file can now contain silence as well, so the comment there needs to say so. An input whose own length is not a whole number of frames still shifts whatever follows it, because I copy the bytes as they are. Nor do I resample: the inputs must already share the stated format. `totalSize` also remains an int, so extremely long merges have the same limit as before.

The worked comment about 4 bytes per frame and 32000 bytes per second is only true of the old fixed format, so I reword it as an example for stereo at 8000 Hz. The formulas for `BlockAlign` and `AvgBytesPerSec` already work from the header fields and give the right result once those fields are filled from the arguments.

A test should merge two small files with the two-argument method and compare the bytes with a stereo 8000 Hz header followed by both inputs, which pins down compatibility. A second should use mono 16000 with 300 ms and check the channel, rate and length fields, the 9600 zero bytes between the clips, and that the file is 44 bytes longer than its declared data. The 11025 Hz stereo case with 250 ms should give 11024 bytes of silence, a single input should give none, and each invalid argument should return false with an existing target left intact.

@@ -2,7 +2,8 @@
  * Converts between raw 16-bit PCM and WAV files, and decodes compressed audio into PCM bytes. Both
  * WAV writers fill an AudioWaveHeader and turn it into the 44-byte little-endian RIFF header with
  * getHeader. They write that header to the target and then stream the PCM bytes after it
- * unchanged. readAsBytes drives MediaExtractor and MediaCodec in one loop, feeding compressed
+ * unchanged; the merging writer can also put silence between its inputs. readAsBytes drives
+ * MediaExtractor and MediaCodec in one loop, feeding compressed
  * samples in and collecting decoded output in a growing ByteBuffer until end of stream or the
  * expected sample count. readWavAsPcmBytes goes the other way by dropping the first HEADER_T bytes
  * of a file.
@@ -36,6 +37,15 @@
     private static final String TAG = "AudioPCMConvertUtils";
     //采样率
     public static final int DEF_SAMPLE = 16000;
+    /**
+     * Format written by the two-argument mergePCMFilesToWAVFile: stereo at 8000 Hz.
+     */
+    private static final int MERGE_DEF_CHANNELS = 2;
+    private static final int MERGE_DEF_SAMPLE = 8000;
+    /**
+     * Size of one sample of one channel; the WAV writers here only produce 16-bit audio.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Writes a mono header at DEF_SAMPLE Hz. The PCM bytes are copied as they are, so they must
@@ -134,14 +144,39 @@
     }
 
     /**
-     * * 多个pcm文件合成一个wav文件
+     * 多个pcm文件合成一个wav文件，固定为双声道、8000Hz，文件之间不加静音
      *
-     * @param files
+     * @param files   pcm文件路径，按列表顺序拼接
+     * @param dstFile 目标wav文件路径
+     * @return 是否成功
      */
     public static boolean mergePCMFilesToWAVFile(List<String> files, String dstFile) {
-
-        // The header is fixed at 2 channels, 8000 Hz and 16-bit, whatever the inputs hold. The
-        // files are concatenated in list order with nothing between them.
+        return mergePCMFilesToWAVFile(files, dstFile, MERGE_DEF_CHANNELS, MERGE_DEF_SAMPLE, 0);
+    }
+
+    /**
+     * 多个pcm文件合成一个wav文件，可指定声道数、采样率以及文件之间的静音时长
+     * <p>
+     * The inputs must all be 16-bit PCM in the given format already; nothing is resampled or
+     * remixed. Returns false, without touching dstFile, when the channel count or the rate is not
+     * positive or the silence is negative.
+     *
+     * @param files      pcm文件路径，按列表顺序拼接
+     * @param dstFile    目标wav文件路径
+     * @param voiceClass 声道数，单声道为1，双声道为2
+     * @param sample     采样率(每秒样本数)
+     * @param silenceMs  相邻两个文件之间的静音时长，单位毫秒，0表示直接拼接
+     * @return 是否成功
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> files, String dstFile, int voiceClass, int sample, int silenceMs) {
+        if (voiceClass <= 0 || sample <= 0 || silenceMs < 0) {
+            Log.d("PcmToWav", "invalid merge format: " + voiceClass + "/" + sample + "/" + silenceMs);
+            return false;
+        }
+
+        // The header describes the format given by the caller, always with 16-bit samples. The
+        // files are concatenated in list order with this many zero bytes between neighbours.
+        long silenceBytes = silenceByteCount(voiceClass, sample, silenceMs);
         int count = files.size();
         File[] pcmFiles = new File[count];
         int totalSize = 0;
@@ -151,9 +186,14 @@
             // later throws FileNotFoundException and the method returns false. An empty list
             // yields a header-only WAV whose data length is 0.
             totalSize += pcmFiles[i].length();
-        }
-
-        //解码后的pcm数据大小
+            // Silence precedes every file except the first. The copy loop below follows the same
+            // rule, so the data length in the header matches the bytes written.
+            if (i > 0) {
+                totalSize += silenceBytes;
+            }
+        }
+
+        //解码后的pcm数据大小，包含文件之间的静音
         int dataLength = totalSize;
         // 总大小
         int totalLength = totalSize + 36;//pcm size + 44(wav header size) - 8(riff chunk)
@@ -162,12 +202,12 @@
         audioWaveHeader.fileLength = totalLength;
         audioWaveHeader.FmtHdrLeth = 16;                //不包含Format之前的16个字节（FmtHdrID和FmtHdrLeth）的长度
         audioWaveHeader.BitsPerSample = 16;            //量化比特数
-        audioWaveHeader.Channels = (short) 2; //声道数单声道为1，双声道为2
+        audioWaveHeader.Channels = (short) voiceClass; //声道数单声道为1，双声道为2
         audioWaveHeader.FormatTag = 0x0001;            //编码方式为PCM
-        audioWaveHeader.SamplesPerSec = 8000;    //采样率(每秒样本数)
+        audioWaveHeader.SamplesPerSec = sample;    //采样率(每秒样本数)
         audioWaveHeader.BlockAlign = (short) (audioWaveHeader.Channels * audioWaveHeader.BitsPerSample / 8);//每个采样所需的字节数:声道数*（每次采样得到的样本位数/8）
-        // Stereo 16-bit gives 2 * 16 / 8 = 4 bytes per frame and 4 * 8000 = 32000 bytes per
-        // second.
+        // For example, stereo at 8000 Hz gives 2 * 16 / 8 = 4 bytes per frame and 4 * 8000 =
+        // 32000 bytes per second.
         audioWaveHeader.AvgBytesPerSec = audioWaveHeader.BlockAlign * audioWaveHeader.SamplesPerSec;//数据传输速率:声道数*（每次采样得到的样本位数/8）*采样率
         audioWaveHeader.DataHdrLeth = dataLength;      //简化后的wav头文件中data数据的长度，真实的wav头文件不止8个字节
 
@@ -190,8 +230,12 @@
             byte[] buffer = new byte[4096];//每次读取一个buffer，以避免一次性读取整体文件的时候内存溢出
             output.write(header, 0, header.length);
             // Each input is opened and closed in turn while the single output stays open. If one
-            // fails, dstFile keeps the header and the files copied so far, and false is returned.
+            // fails, dstFile keeps the header and the audio and silence written so far, and false
+            // is returned.
             for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    writeSilence(output, silenceBytes);
+                }
                 try (InputStream input = new BufferedInputStream(new FileInputStream(pcmFiles[i]))) {
                     int size = input.read(buffer);
 
@@ -215,6 +259,43 @@
         Log.i("PcmToWav", "mergePCMFilesToWAVFile  success!" + time);
 
         return true;
+    }
+
+    /**
+     * 计算指定时长的静音所占的字节数
+     * <p>
+     * The duration is rounded down to whole frames before it is turned into bytes, because a
+     * partial frame would shift every sample after it. For example, 250 ms of stereo at 11025 Hz
+     * is 2756 frames, or 11024 bytes.
+     *
+     * @param voiceClass 声道数
+     * @param sample     采样率(每秒样本数)
+     * @param silenceMs  静音时长，单位毫秒
+     * @return 字节数
+     */
+    private static long silenceByteCount(int voiceClass, int sample, int silenceMs) {
+        long frames = (long) silenceMs * sample / 1000;
+        return frames * voiceClass * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * 写入静音数据
+     * <p>
+     * Zero is silence for signed 16-bit PCM. The zeros go out in blocks of up to 4096 bytes, so a
+     * long pause is never held in memory whole.
+     *
+     * @param output    输出流
+     * @param byteCount 静音字节数，0表示不写入
+     * @throws IOException 异常
+     */
+    private static void writeSilence(OutputStream output, long byteCount) throws IOException {
+        byte[] silence = new byte[4096];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int size = (int) Math.min(silence.length, remaining);
+            output.write(silence, 0, size);
+            remaining -= size;
+        }
     }
 
     /**
